The accessor documentation and signatures in the render-layer request are inconsistent. Several `@return` tags repeat the property name before the description, so the generated docs read oddly, for example "locale the target locale". Three setters take non-final parameters while the others use `final`. The warning that the return-image flag can be null sits in a comment inside the method body, where callers reading the API docs never see it. All accessors should follow the convention the image mime type pair already uses, and the null contract should be part of the documented API. Behaviour must not change.

This class is a plain request bean for renderLayer. It has five private fields, each with a setter and a getter. The class Javadoc says every field starts null and that no defaults are applied. The image mime type pair is the tidiest part of the file. Its setter parameter is `final`, and its `@return` tag is simply "the image mime type." The other accessors each depart from that pattern in some small way, and together the departures make the file read as if it had several authors.

The first departure is in the `@return` tags. The tags on getLocale, getNamedLayer and isReturnImage are written as "@return locale the target locale.", "@return namedLayer the named layer." and "@return returnImage the return image flag." That is the `@param` idiom applied to `@return`. A return value has no name, so the Javadoc tool prints the first word as part of the description. Today getLocale renders as "Returns: locale the target locale." After the fix it renders as "Returns: the target locale.", which matches getMapView and getImageMimeType.

The second departure is in the setter parameters. setImageMimeType and setReturnImage take `final` parameters. setLocale, setMapView and setNamedLayer do not. None of these setters reassigns its parameter, so marking them `final` changes neither bytecode behaviour nor source compatibility. `final` on a parameter is not part of the method signature, so callers are unaffected. One caller does `setLocale(locale)`, `setMapView(mapView)` and `setNamedLayer(namedLayer)`, and it keeps compiling exactly as it does now.

The third departure matters most to anyone using this API. isReturnImage returns a boxed `Boolean`, and the method's only warning that it can be null is a line comment inside the method body. The field comment also explains that the type is boxed so that "not set" is distinct from false, but that comment is on a private field. Neither comment reaches a reader of the generated API documentation or an IDE tooltip. The proxy passes `renderLayerRequest.isReturnImage()` straight into `renderMapRequest.setReturnImage(...)`. That call probably takes a `Boolean` too, but whether it unboxes somewhere downstream still has to be checked. Any new caller that writes `boolean b = request.isReturnImage()` gets a NullPointerException on a request where the flag was never set, and the method's public contract gives no hint of it.

So I want the null contract in the method's Javadoc. The getter's description should say the value is boxed and must be checked before unboxing. Its `@return` should read "the return image flag, or null if it was never set." The body comment then only duplicates the doc, so I drop it and leave the body as the single `return m_returnImage;`. The setter's `@param` should state the matching half of the contract: passing null leaves the option unset. This fits the class Javadoc, which already says that the service must handle any option left unset.

One alternative the code invites is to rename isReturnImage to getReturnImage. Under JavaBeans rules, an `is` prefix is strictly meant for a primitive `boolean`, and a boxed `Boolean` getter is supposed to use `get`. I am not doing that. The proxy calls `isReturnImage()` by name, so the existing method would have to stay. Adding a second getter could also change how a web-service binding or bean introspector sees the property, and that would alter the wire format this request may depend on. Documenting the existing method is the safe improvement.

A second alternative is to change the field type to a primitive `boolean` so the NPE can never happen. That would wipe out the "not set" state the class exists to preserve, and it would change the default behaviour the service relies on. A third option is to make the getter return a default when the field is null. That is a behavioural change and a guard the class deliberately avoids, since its Javadoc promises no defaults.

I am also leaving the `m_` field names alone, even though the prefix is dated. The class implements `Serializable` with no explicit serialVersionUID. Renaming the private fields would change the default serialized form and the computed version ID, so previously serialized requests could no longer be read. That belongs to a different, deliberate change, not a documentation and signature tidy-up.

Edge cases are few because the runtime behaviour does not change. On a freshly constructed request, isReturnImage returns null both today and afterwards, and unboxing it still throws. After `setReturnImage(true)`, as the REST path does, it returns `Boolean.TRUE` in both cases. `setReturnImage(null)` stores null in both cases. The setters with newly `final` parameters store exactly what they stored before.

The places to touch are the three setter signatures, the two remaining misformed `@return` tags on getLocale and getNamedLayer, the `@param` on setReturnImage, and the getter block for isReturnImage, whose misformed tag is rewritten as part of the new Javadoc. No other file needs to change, because names, types and signatures as seen by callers stay identical.

There is little new behaviour to test, but a small test is worth adding. It should pin down that a new request reports null from isReturnImage, so the documented contract is checked. It should also check that setting true and false round-trips as `Boolean.TRUE` and `Boolean.FALSE`. Running the Javadoc tool afterwards should show no `@return` line beginning with a property name.

@@ -44,14 +44,14 @@
      * Sets the target locale for the supplied formatting options.
      * @param locale the target locale.
      */
-    public void setLocale(String locale)
+    public void setLocale(final String locale)
     {
         m_locale = locale;
     }
 
     /**
      * Gets the target locale for the supplied formatting options.
-     * @return locale the target locale.
+     * @return the target locale.
      */
     public String getLocale()
     {
@@ -63,7 +63,7 @@
      * Sets the map view that defines the window onto the map that is shown.
      * @param mapView the map view.
      */
-    public void setMapView(MapView mapView)
+    public void setMapView(final MapView mapView)
     {
         m_mapView = mapView;
     }
@@ -82,14 +82,14 @@
      * Sets the named layer to render.
      * @param namedLayer the named layer.
      */
-    public void setNamedLayer(NamedLayer namedLayer)
+    public void setNamedLayer(final NamedLayer namedLayer)
     {
         m_namedLayer = namedLayer;
     }
 
     /**
      * Gets the named layer to render.
-     * @return namedLayer the named layer.
+     * @return the named layer.
      */
     public NamedLayer getNamedLayer()
     {
@@ -99,7 +99,7 @@
 
     /**
      * Sets the return image option.
-     * @param returnImage the return image flag.
+     * @param returnImage the return image flag, or null to leave the option unset.
      */
     public void setReturnImage(final Boolean returnImage)
     {
@@ -107,13 +107,13 @@
     }
 
     /**
-     * Gets the return image flag.
-     * @return returnImage the return image flag.
+     * Gets the return image flag. The value is boxed, so callers must check for null before
+     * unboxing it into a boolean; unboxing it directly throws NullPointerException when the flag
+     * was never set.
+     * @return the return image flag, or null if it was never set.
      */
     public Boolean isReturnImage()
     {
-        // Returns the boxed value. Unboxing it straight into a boolean throws NullPointerException
-        // when the flag was never set.
         return m_returnImage;
     }
 
